Building a slave from its master's slave list writes the same few facts in several places by hand. The id goes to three holders, the name to three and the firmware version to two, with those assignments interleaved, so a forgotten copy is easy to miss. The rule "use this text unless it is empty, else that one" is likewise spelled out separately for the speaker name and the group name. Please state each of these rules once, and say at the fields concerned that copies exist. This is a pure cleanup: every field, returned name and public signature must stay as it is today.

The static factory withJsonConvert turns one entry of a slave list into a DeviceItem. It reads name, uuid, ip and version from the JSON, marks the item as a slave, and then goes round a second time to repeat three of those values in devStatus and one of them in devInfoExt. The two passes are interleaved by holder, not by value, so to learn where the id lives I have to pick lines out from the top, middle and bottom of the block.

The cause is that the item deliberately keeps overlapping state. The id sits in uuid, devStatus.uuid and the play state behind setDeviceUUID; the name sits in Name, ssidName and devStatus.DeviceName; the version sits in Version and devStatus.firmware. Nothing ties the copies together except the order of statements in one method. Someone who changes how the name is read, or adds another copy, has to rediscover the full set of targets each time.

The obvious stronger cure would be to drop the copies and keep one holder per fact. I reject that because these are public fields that the rest of the program uses directly. The alias screen reads Name, for instance, and the menu code assigns devStatus.firmware from a slave's Version when it builds its snapshots. Removing a field or turning it into an accessor would break such code for no gain in a cleanup.

So I group the assignments by fact: one small private method for the id, one for the name, one for the version. Each takes the value and writes it to every place that holds it. A single method with three parameters would be shorter, but all three are strings, and a call with the name and the id swapped would compile happily. Three methods with one argument each read plainly in the factory and cannot be mixed up that way.

The second repetition is in the two name getters. getSpeakerName returns ssidName when Name is empty and Name otherwise; getGroupName returns getSpeakerName() when groupName is empty and groupName otherwise. It is one rule with different operands, and the conditional puts the fallback before the preferred value, which makes it slightly awkward to read. A private static helper that takes the preferred value first and the fallback second states it once and keeps TextUtils.isEmpty as the test, so null and "" are still treated the same.

Take an entry with name "Kitchen", uuid "A1" and version "4.2". Under the present lines Name, ssidName and devStatus.DeviceName all become "Kitchen", uuid and devStatus.uuid become "A1", setDeviceUUID receives "A1", and Version and devStatus.firmware become "4.2". Under the new lines the same eight writes happen with the same values, only grouped by fact. If the entry has no name, optString yields an empty string, and all three name holders get "" in both forms. The reads of ip, volume and mute keep their keys and defaults.

For the getters, an item with Name "" and ssidName "Speaker_01" gives "Speaker_01" from getSpeakerName before and after. With groupName "Downstairs", getGroupName gives "Downstairs" both ways; with groupName empty it gives "Speaker_01". One detail does shift: because the fallback becomes an argument, getSpeakerName() is evaluated even when a group name exists. It only compares and returns two fields, so the extra call has no effect on the result. If both Name and ssidName are null, null still comes back, because the helper hands the fallback on unchecked.

The class is Serializable, which makes me careful about what I add. Every new method is private and there are no new fields, so the serialized state is the same. If the class relies on a computed serialVersionUID, private methods do not enter into that computation, so previously written objects should remain readable. Making the helpers public would lose that property as well as widen the API, and nothing outside needs to call them.

The fields themselves should also say that they have counterparts, since that is where a reader starts. I add short comments on uuid, Name, ssidName and Version, and word them for the slave-list case, because that is the only case this code establishes. Other code can still assign the public fields directly, and the comments should not promise that the copies always agree.

A test should pin the factory's complete outcome: one full entry checked against every holder of the id, name and version, plus the slave role, and one entry with the name missing. For the getters, the useful cases are group name set, group name empty with an alias, and both empty with only the network name left. All of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -23,12 +23,16 @@
  */
 public class DeviceItem implements Cloneable, Serializable {
 
+    /** The device's id. A listed slave repeats it in devStatus and devInfoExt: {@link #assignUuid}. */
     public String uuid = "";
     public String IP = "";
+    /** The alias. A listed slave repeats it in ssidName and devStatus: {@link #assignName}. */
     public String Name = "";
+    /** The network name, shown where there is no alias. */
     public String ssidName = "";
     public String groupName = "";
     public String project = "";
+    /** The firmware version. A listed slave repeats it in devStatus: {@link #assignVersion}. */
     public String Version = "";
 
     /** "master" or "slave". */
@@ -68,16 +72,11 @@
      */
     public static DeviceItem withJsonConvert(JSONObject json) {
         DeviceItem item = new DeviceItem();
-        item.Name = json.optString("name");
-        item.ssidName = item.Name;
-        item.uuid = json.optString("uuid");
+        item.assignName(json.optString("name"));
+        item.assignUuid(json.optString("uuid"));
         item.IP = json.optString("ip");
-        item.Version = json.optString("version");
+        item.assignVersion(json.optString("version"));
         item.pendSlave = "slave";
-        item.devStatus.uuid = item.uuid;
-        item.devStatus.DeviceName = item.Name;
-        item.devStatus.firmware = item.Version;
-        item.devInfoExt.setDeviceUUID(item.uuid);
         item.devInfoExt.setDlnaCurrentVolume(json.optInt("volume"));
         item.devInfoExt.setDlnaDesireMute(json.optString("mute", "0"));
         return item;
@@ -94,12 +93,12 @@
 
     /** The name shown for the device: its alias, else its network name. */
     public String getSpeakerName() {
-        return TextUtils.isEmpty(Name) ? ssidName : Name;
+        return valueOr(Name, ssidName);
     }
 
     /** The name of the group this device masters, else the device's own name. */
     public String getGroupName() {
-        return TextUtils.isEmpty(groupName) ? getSpeakerName() : groupName;
+        return valueOr(groupName, getSpeakerName());
     }
 
     public LightInfo getLightInfo() {
@@ -135,6 +134,34 @@
         this.servicesCapability = servicesCapability;
     }
 
+    /** Sets the id here and in the status and play state, which each keep their own copy. */
+    private void assignUuid(String uuid) {
+        this.uuid = uuid;
+        devStatus.uuid = uuid;
+        devInfoExt.setDeviceUUID(uuid);
+    }
+
+    /**
+     * Sets one name as both alias and network name, and in the status. For a device known by a
+     * single name only.
+     */
+    private void assignName(String name) {
+        Name = name;
+        ssidName = name;
+        devStatus.DeviceName = name;
+    }
+
+    /** Sets the firmware version here and in the status. */
+    private void assignVersion(String version) {
+        Version = version;
+        devStatus.firmware = version;
+    }
+
+    /** The value, or the fallback as it stands where the value is null or empty. */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public String toString() {
         return "DeviceItem{" + getSpeakerName() + ", " + IP + ", " + uuid + ", " + pendSlave + "}";
